IntHashMap offers no way to find out which keys it holds. Callers can only probe one key at a time, and only subclasses can reach the buckets. Users need a public way to get every key as plain ints, without boxing each one, for example to walk all registered entries.

The map keeps its entries in the protected `table` array of chained `Entry` objects. Each entry stores its `key` next to the `hash`, which is the same value. From outside the class, the only key-based operations are `containsKey`, `get`, `put` and `remove`, and all of them need the caller to know the key already. `contains` does walk every bucket, but it compares values and reports only a boolean. So a caller holding the map, such as the static port-to-server map used by the server code, can ask `size()` but has no way to list which ports are registered. The class exists to avoid creating objects per key, so the natural fix is a method that returns the keys as an `int[]`.

I prefer a snapshot array to an iterator or an Enumeration of Integers. Boxing every key goes against the class's stated purpose. An iterator would also need rules for what happens when the map is changed mid-walk, and this unsynchronized class has nothing to enforce them. A fresh array sized from `count` is simple, cannot see later changes, and is safe to hold. The walk copies the loop shape of `contains`, going from the last bucket down and following `next`.

The array length comes from `count`, so it relies on `count` matching the number of linked entries. `put` increments it only when it links a new entry, `remove` decrements it only when it unlinks one, and `clear` resets it together with the buckets. An empty map gives a zero-length array. Key order is unspecified and may change after a `rehash`, and the method's javadoc says so. The class comment lists the int-specific methods, so it gains a line for the new one. A test should check that every key put is returned exactly once, that removed keys are missing, and that the result is empty after `clear`.

For example, with the default 20 buckets, after `put(5, a)` and `put(-1, b)` key 5 sits in bucket 5 and key -1 in bucket 7, because 0x7FFFFFFF % 20 = 7. Today a caller has no way to learn either key. With the new method, the descending scan reaches bucket 7 first and returns {-1, 5}.

@@ -13,6 +13,8 @@
  * without needing to create objects.
  * <li>To remove an object, remove(int) is defined from this
  * class rather than remove(Object).
+ * <li>To list the keys, keys() returns them as an int array, so no
+ * object is created per key.
  * </ul>
  * non-synchronized.
  */
@@ -78,6 +80,27 @@
    public boolean isEmpty() 
    {
       return count == 0;
+   }
+
+   /**
+    * Returns a snapshot of the keys in this hashtable as primitive ints.
+    * The order of the keys is unspecified, and later changes to the
+    * hashtable do not affect the returned array.
+    * @return a new array holding every key; empty if there are none.
+    */
+   public int[] keys()
+   {
+      int[] result = new int[count];
+      int i = 0;
+      Entry tab[] = table;
+      for (int j=tab.length ; j-->0 ;) 
+      {
+         for (Entry e=tab[j] ; e!=null ; e=e.next) 
+         {
+            result[i++] = e.key;
+         }
+      }
+      return result;
    }
 
    /**
